Push payloads may carry a JSON null for any field. Today only a null message comes out blank. A null appName makes the notification title read "null", and a null link, id, type or searchType reaches the Splash screen as the word "null", as if it were a real value. Any field whose value is null, or the text "null" in any letter case, should count as empty, the way message already does, and such an imageUrl should give a text-only notification. Entries that lack a required key should still be skipped.

The cause is how getString treats a JSON null. On Android the key counts as present, and the null marker is converted to text, so the caller gets the four-letter string "null" and no exception. onMessageReceived reads six required fields this way and then repairs only one of them: message is compared with "null" ignoring case and blanked. The other five go on to handleNotification exactly as they were read.

From there the word travels to two places. appName is passed as the title of both the text-only and the big-image notification, so a user sees a heading that says null. id, type, searchType and link are copied into the NotificationDataShare, serialised by Gson and attached as the notification_data extra. Splash therefore gets a link whose value is the word null, which looks like a filled-in link to any check for emptiness.

Take an entry with id "7", message "Hi", type "offer", an empty searchType, and null for both appName and link. Under the present lines appName and link both become "null", the title is null and the extra holds a link of "null". With the new lines both become "", the title is blank and the extra holds an empty link, while "7", "Hi" and "offer" pass through unchanged.

imageUrl has its own variant of the check, and it does not quite agree with the one for message. handleNotification compares it with "null" by exact case, so an imageUrl sent as the text "NULL" is taken for a real address and goes down the big-image path. Read the same way as the other fields, it becomes "" and the notification is text-only. A genuine JSON null already ends up text-only today and continues to do so.

I could copy the message check five more times, or clean the values inside handleNotification. The first repeats a rule that has already drifted apart between two fields. The second leaves the instance fields holding the raw word. Doing it at the moment of reading is simpler: one small helper, readText, wraps getString and returns "" for null in any case, and all seven reads go through it. The separate message block then has nothing left to do, and the image condition shrinks to a plain emptiness test. The try and catch around the message block can go too, since a string comparison on a value getString has returned has nothing to throw.

I return an empty string and not a Java null on purpose. message already uses "", the instance fields start out as "", and Gson by default leaves null members out of its output, which would change the shape of the extra that Splash reads. An empty value keeps every key in place. Splash probably treats an empty link as no link, but that has to be checked, along with whether it compares anything against the word "null" today.

A missing key must stay different from a null one. readText declares JSONException and lets getString throw it, so an entry without, say, type is still skipped as a whole and the loop carries on with the next one. The comment above the loop names getString as the reader of the six keys, so it needs rewording, and it is a good spot to state that a null does not cause a skip. One cost is that a sender can no longer deliver the literal word null as a title or an id. message has that limit already, and I see no sensible use for it in the others.

Tests should pin down the title and the extra for an entry where each of the five fields is null in turn, and the same for the text "null" and "NULL". They should also cover imageUrl as null, "NULL", empty, absent and a real address, expecting the image path only for the last. A numeric id should still arrive as its text, because getString does that conversion as before. Finally, an entry missing link should produce no notification while a valid entry in the same message still does.

@@ -51,32 +51,27 @@
        if(remoteMessage.getData() != null){
            // Each entry's value is treated as a complete JSON payload, so a message with several
            // data keys yields one notification per entry. A value that is not JSON, or that lacks
-           // any of the six keys read with getString, throws JSONException and only that entry is
+           // any of the six required keys read below, throws JSONException and only that entry is
            // skipped.
            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                try {
                    String data = entry.getValue();
                    JSONObject object = new JSONObject(data);
-                   searchType = object.getString("searchType");
-                   id = object.getString("id");
-                   message = object.getString("message");
-                   appName = object.getString("appName");
-                   type = object.getString("type");
-                   link = object.getString("link");
-                   try {
-                       // Turns the literal text "null" or an empty message into "", so the
-                       // notification shows blank text instead of the word null.
-                       if (message.equalsIgnoreCase("null") || TextUtils.isEmpty(message) || message.length() == 0) {
-                           message = "";
-                       }
-                   }catch (Exception e){e.printStackTrace();}
+                   // A key that is present with a null value does not skip the entry; readText
+                   // gives "" for it.
+                   searchType = readText(object, "searchType");
+                   id = readText(object, "id");
+                   message = readText(object, "message");
+                   appName = readText(object, "appName");
+                   type = readText(object, "type");
+                   link = readText(object, "link");
 
                    // imageUrl is a field shared across messages, so it is reset before the
                    // optional key is checked; otherwise an earlier message's image would carry
                    // over to an entry without one.
                    imageUrl = "";
                    if (object.has("imageUrl")) {
-                       imageUrl = object.getString("imageUrl");
+                       imageUrl = readText(object, "imageUrl");
                    }
 
                    handleNotification(message, appName, id, searchType, type, imageUrl, link);
@@ -102,6 +97,19 @@
         return data_json;
     }
 
+    /**
+     * Reads one payload field as text. getString returns the word "null" for a JSON null, so that
+     * word, in any letter case, is turned into "". Otherwise it would be shown in the notification
+     * or handed to Splash as if it were a real value. A missing key still throws JSONException.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private void handleNotification(String msg, String appName, String id, String searchType, String type, String imageUrl, String link) {
 
         Intent intent;
@@ -116,9 +124,9 @@
             String jsonData = new Gson().toJson(dataShare);
             intent.putExtra("notification_data", jsonData);
 
-        // Text-only when imageUrl is null, empty or the literal string "null", mirroring how the
-        // message text is normalised.
-        if (imageUrl == null || imageUrl.length() <= 0 || "null".equals(imageUrl)) {
+        // Text-only when there is no image address. readText has already turned a null sent in the
+        // payload into "".
+        if (TextUtils.isEmpty(imageUrl)) {
             showNotificationMessage(getApplicationContext(), appName, msg, intent);
         } else {
 
